The analytics database can only move forward. If someone installs an older build over a newer one, the stored schema version is higher than this helper's 11. SQLiteOpenHelper then refuses to open the database and throws, so analytics stops working on that device. Downgrades do happen during testing, through staged rollbacks and when an APK is sideloaded.

A downgrade should leave a usable database with the version 11 tables, even if the newer release had added tables or columns this build does not know. Losing queued records is acceptable; upgrades already discard them.

The helper opens "crazy_db" at version 11 and implements only onCreate and onUpgrade. When the stored version is higher than 11, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade from the stored version to 11. DataManager keeps one static SqliteHelper built from the context, so every later read or write probably goes through this helper. One failed open after a rollback would therefore stop all analytics on that install until the app data is cleared.

The cause is simply the missing override. The fix is to handle the downgrade here, where the schema is defined. Callers should not need to catch the exception and delete the file.

I need to decide what to keep. onUpgrade keeps dinfo and uinfo from version 7 upward because it knows how those tables looked at each older version. A downgrade is different: the stored schema comes from a future release this code knows nothing about. A newer uinfo or dinfo could have a NOT NULL column without a default, or a renamed column. If so, the inserts this version issues would fail on every call. The safe choice is to drop everything and rebuild the full version 11 schema, the same way onUpgrade already treats databases older than 7. Device and user info are lost in that case, but the app registers them again on the next start.

Dropping only the known names, the way onUpgrade builds its list, is not enough. A newer release may have created tables with names this code never mentions. They would stay behind as dead weight and could clash if that release is installed again. So I will ask sqlite_master for every table of type 'table' and drop each one. Two exceptions apply. sqlite_sequence is internal to SQLite, cannot be dropped, and exists here because of the AUTOINCREMENT keys. android_metadata belongs to the Android framework. I skip both: anything starting with "sqlite_", plus "android_metadata". I gather the names into a list first, close the cursor in a finally block, and only then run the DROP statements, so sqlite_master never changes while I iterate over it. Each name is wrapped in double quotes in the DROP statement, in case a future table name is not a plain identifier. This needs the Cursor import from android.database, a package the file does not yet import from; its existing imports come from android.database.sqlite.

After dropping, the rebuild must match onCreate exactly. onCreate and onUpgrade already repeat the same ten queued-table CREATE statements, and onDowngrade would be a third copy. I will move those ten statements, in their current order, into one private method, createQueueTables. onCreate, onUpgrade and onDowngrade will all call it. In onCreate the call stays inside the existing try. A failing statement still stops the later creates and is still only logged, so the comment there remains true. In onUpgrade the call stays outside any try, so the comment about failures propagating out of the upgrade transaction also stays accurate. onDowngrade runs inside the same framework transaction and, like onUpgrade, lets failures propagate. It creates dinfo and uinfo directly, then calls the shared method.

I considered calling onCreate from onDowngrade. I rejected it because onCreate swallows exceptions. A half-built schema would then be committed with the version set to 11, and the next open would not repair it. Letting the exception escape rolls back the transaction and leaves the old state intact, which is more honest.

Two comments need updating. The header describes onCreate and onUpgrade, so it needs a sentence about the downgrade behaviour. The constructor comment explains what raising the version number does, so it should also say that a stored number above 11 now leads to onDowngrade.

Example one: a stored database at version 12 with the usual tables plus an extra table called, say, "journey". Today, opening it through the helper throws SQLiteException before any table is touched. With the override, the query returns dinfo, uinfo, the ten queue tables, journey, sqlite_sequence and android_metadata. All but the last two are dropped, the twelve version 11 tables are created empty, and SQLiteOpenHelper commits with version 11.

Example two: a stored database at version 11 or lower. onDowngrade is never called, so opening behaves as before. Upgrades still drop and recreate the same tables in the same order, and fresh installs still get the same twelve tables from onCreate.

A test should build a database file at version 12 with an extra table and an extra uinfo column, then open it through SqliteHelper. It should assert that the version reads 11, that the table list is exactly the twelve known tables plus the framework ones, and that uinfo has only the version 11 columns with synced defaulting to 'true'. A second test should upgrade from version 8 to confirm the extracted method did not change onUpgrade: synced is added, and the queue tables exist and are empty.

@@ -3,11 +3,13 @@
  * device and user info, queued session, event, screen, api, crash and nonfatal records keyed by
  * d_id and u_id, app updates, sentiment, APIs to track and cross promotion. onCreate builds all
  * twelve tables. onUpgrade drops and rebuilds every table except device and user info, which it
- * keeps when the old version is 7 or higher.
+ * keeps when the old version is 7 or higher. onDowngrade drops every table, including any that a
+ * newer schema added, and rebuilds all twelve at version 11.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +38,8 @@
     String addSyncedColumnSql="ALTER TABLE uinfo ADD synced TEXT NOT NULL DEFAULT 'true'";
     String createCrossPromotionSql = "CREATE TABLE crosspromotion (zennonix_id TEXT,appidentifier TEXT,appname TEXT,appicon TEXT,appdesc TEXT,apptype INTEGER)";
     SqliteHelper(Context activityObj) {
-        // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as i.
+        // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as i;
+        // a stored version above it makes SQLiteOpenHelper call onDowngrade instead.
         super(activityObj, "crazy_db", null, 11);
     }
 
@@ -47,16 +50,7 @@
         try {
             sqLiteDatabase.execSQL(createDinfoSql);
             sqLiteDatabase.execSQL(createUinfoSql);
-            sqLiteDatabase.execSQL(createSessionSql);
-            sqLiteDatabase.execSQL(createEventSql);
-            sqLiteDatabase.execSQL(createScreenSql);
-            sqLiteDatabase.execSQL(createApiSql);
-            sqLiteDatabase.execSQL(createCrashSql);
-            sqLiteDatabase.execSQL(createNonFatalSql);
-            sqLiteDatabase.execSQL(createAppUpdateSql);
-            sqLiteDatabase.execSQL(createSentimentSql);
-            sqLiteDatabase.execSQL(createApisToTrackSql);
-            sqLiteDatabase.execSQL(createCrossPromotionSql);
+            createQueueTables(sqLiteDatabase);
         } catch (Exception e) {
             Utils.logThrowable(e);
         }
@@ -107,6 +101,39 @@
         // Every queued record table comes back empty, so pending data is lost on any upgrade.
         // There is no try here, so a failure propagates out of SQLiteOpenHelper's upgrade
         // transaction.
+        createQueueTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // A newer schema may hold tables or columns this version does not know, so every table is
+        // dropped, dinfo and uinfo included, and the version 11 schema is built again. As in
+        // onUpgrade, a failure propagates and SQLiteOpenHelper rolls the transaction back.
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tablename = cursor.getString(0);
+                // sqlite_sequence belongs to SQLite and android_metadata to the framework.
+                if (tablename.startsWith("sqlite_") || tablename.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(tablename);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tablename :tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tablename + "\"");
+        }
+
+        sqLiteDatabase.execSQL(createDinfoSql);
+        sqLiteDatabase.execSQL(createUinfoSql);
+        createQueueTables(sqLiteDatabase);
+    }
+
+    private void createQueueTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createSessionSql);
         sqLiteDatabase.execSQL(createEventSql);
         sqLiteDatabase.execSQL(createScreenSql);
